Pages rendered through the web toolkit may fold a long response header over several lines by indenting the follow-on lines. Today those lines are lost, or, if they contain a colon, sent as headers of their own, so the client gets a truncated value and sometimes a nonsense header.

A folded header should reach the response as one complete value on one line. An indented line after a header line therefore always belongs to that header, colon or not, and shares its fate if that header is ignored. The status must still come from the Status line itself, and the body must arrive untouched.

The header block of a page is read by HeaderIterator, whose advance method takes one physical line at a time, splits it at the first colon and turns the two halves into a header. It has no notion that one header can span lines. The branch for a line without a colon even carries a remark about expecting more of the value on the next line, and then simply skips the line.

The root cause sits one step lower, in nextLine. It trims the whole line before returning it, which removes the trailing carriage return but also the leading blanks. Leading whitespace is the only thing that marks a continuation line, so by the time advance sees the text, the information needed to recognise a fold is already gone. No test inside advance can bring it back while nextLine behaves this way.

Take a page that starts with "Content-Security-Policy: default-src 'self';", then an indented "img-src https: data:", then a blank line. Under the present code the first line gives a header with the value "default-src 'self';". The second is trimmed, contains a colon, and so becomes a header named "img-src https" with the value "data:". The policy is cut short and a header nobody wrote is handed on with it.

A second input shows the quieter failure. With "Link:" on one line and an indented "</a.css>; rel=preload" on the next, the present code produces Link with an empty value and drops the second line, because it has no colon. With folding understood, the first input gives one header with the value "default-src 'self'; img-src https: data:", and the second gives Link with the value "</a.css>; rel=preload".

To know that a header is complete I have to read the line after it, so the iterator needs one line of lookahead. I keep that line in a field, and a small takeLine method returns it before anything else is read from the stream. A new unfold method, called once a line has proved to have a colon, collects continuation lines and leaves the first line that is not one in the field.

The lookahead must not eat into the body, because the same stream is copied to the client after the headers. It does not: nextLine still reads byte by byte and stops at the newline, and unfold stops at the first line that is not a continuation. A blank line is never a continuation, even when it consists only of spaces, so it goes into the field, the next advance picks it up, trims it to nothing and finishes without another read. For "Content-Type: text/html", a blank line and "body", the four characters of the body are still unread at that point.

End of stream works out the same way. nextLine returns an empty string when there is nothing left, unfold sees that as not a continuation, and the following advance ends the block. A page that stops right after its last header line, or in the middle of a fold, therefore yields what it has collected so far instead of looping.

I considered wrapping the stream in a buffered reader, or marking and resetting it, to peek at the first byte of the next line. A reader would pull body bytes into its own buffer, which is exactly what the byte-wise loop avoids, and mark support depends on which stream happens to hold the content. Holding back one decoded line needs neither.

I join the pieces with a single space and trim each one. Keeping the line breaks would push the folding on to whoever consumes the value, and a header sent to a client is best kept on one line. When the first line has nothing after the colon I leave out the separator, so the Link value does not start with a stray blank.

Folding only starts from a line that has a colon. If I folded before that check, an unindented junk line followed by an indented "X-A: 1" would merge into a header with the name "junk X-A". As I have it, the junk line is skipped as it is now, and the indented line after it is still parsed on its own. The same holds for an indented line at the very top of the block, since there is no header for it to continue.

That leaves one deliberate difference. A page that indents its header lines for looks, with "X-A: 1" followed by an indented "X-B: 2", gets two headers today and gets X-A with the value "1 X-B: 2" afterwards. The two readings cannot both hold, and leading whitespace is the established mark of a continuation in this header format, so I take that one and say so in the comment. A page that omits the blank line and goes straight into indented text was already losing that text; now it lands in the last header value.

Status needs care. Its value goes through HttpStatusCode, and I would have to check how that treats trailing words, so I keep feeding it only the text on the Status line itself. Any continuation lines after it are read and dropped rather than being misread as headers. Ignored headers follow naturally: the whole value is gathered before the ignored check, so the continuation lines go with the header, and the same holds for X-ORACLE-IGNORE in consumeHeaders.

Nothing changes in the signatures. PLSQLGenerator calls init and then renderResponse with just the response, and both calls stay as they are. Several comments do need to follow the behaviour: the summary at the top, the descriptions of consumeHeaders and HeaderIterator, the remark in the skip branch, and the note on nextLine, which no longer trims. Since nextLine now returns the raw line, advance trims what it takes, so for an unfolded header the name and value come out as before.

A test should feed pages through renderResponse and pin down the two examples above, a fold that uses a tab, a fold over three lines, and carriage returns before the newlines. It should also cover a spaces-only line ending the block, a folded ignored header leaving nothing behind, a Status line with a continuation, and a junk line before an indented header. Every one of these should carry a body that begins with spaces and check that it arrives byte for byte, since that is where a mistake in the lookahead would show.

@@ -3,7 +3,8 @@
  * connection obtained at construction. init copies the request headers into the database once per
  * request. It picks one of two init statements depending on a session cookie, and it also saves
  * the filtered cookies. renderResponse calls a page statement and parses the leading header lines
- * of the returned content into response headers and a status. It then streams the rest of that
+ * of the returned content into response headers and a status. A header that the page folds over
+ * several lines is sent as one header with its full value. It then streams the rest of that
  * content, or a downloaded BLOB or BFILE, to the servlet output. When the connection type is
  * OTHER, available is false, init returns the request unchanged and renderResponse returns false.
  */
@@ -328,7 +329,8 @@
 
   /**
    * Headers named X-ORACLE-IGNORE, in any case, are dropped; every value of each other header is
-   * copied in order.
+   * copied in order. Folded values are already joined at this point, so a dropped header takes its
+   * continuation lines with it.
    */
   private static EntityHeaders consumeHeaders(InputStream context) throws IOException {
     EntityHeaders.Builder headers = Entities.headers();
@@ -380,6 +382,9 @@
 
   /**
    * Lazily parses CGI-style header lines from the page content, stopping at the first empty line.
+   * A line that starts with a space or a tab and follows a header line continues the value of that
+   * header, even if it contains a colon itself. For example, "Link: a,\n  b\n\n" yields the single
+   * header "Link" with the value "a, b".
    */
   private static final class HeaderIterator extends AbstractIterator<EntityHeader> {
     private HeaderIterator(InputStream content) {
@@ -393,7 +398,9 @@
         // Loops until a header is accepted or the header block ends; after that, advance returns
         // null.
         find: while (null == header) {
-          final String line = nextLine();
+          // Trimming removes a trailing '\r', and also any indentation of a line that has no header
+          // line before it to continue.
+          final String line = takeLine().trim();
           // nextLine also returns an empty string at end of stream, so EOF ends the header block
           // too. For example, "Content-Type: text/html\n\nbody" yields one header and leaves
           // "body" unread.
@@ -405,17 +412,20 @@
           // "10:30".
           final int delimiter = line.indexOf(':');
           if (-1 == delimiter) {
-            // expecting more to the header value on the next line ...
-            // let's skip this one
+            // Neither a header nor the continuation of one, because unfold has already consumed
+            // the continuation lines of the previous header; let's skip this one
             continue find;
           }
           String name = line.substring(0, delimiter).trim();
-          String value = line.substring(delimiter + 1).trim();
+          final String firstValue = line.substring(delimiter + 1).trim();
+          // Unfolding comes before any decision about the header, so the continuation lines of an
+          // ignored header are consumed too and never parsed as headers of their own.
+          String value = unfold(firstValue);
           // The Status value is normalized through HttpStatusCode and stored under the internal
-          // status header name.
+          // status header name. Only the text on the Status line itself counts.
           if (STATUS_PSEUDO_HEADER.equalsIgnoreCase(name)) {
             name = InternalHeaders.STATUS_CODE.toString();
-            value = HttpStatusCode.statusCode(value) + "";
+            value = HttpStatusCode.statusCode(firstValue) + "";
           }
           final EntityHeader hdr = Entities.header(name, value);
           // Headers that HeaderUtils reports as ignored are skipped, and the loop reads the next
@@ -429,8 +439,53 @@
     }
 
     /**
+     * Returns the line that unfold read ahead, if there is one, and otherwise the next line of the
+     * content.
+     */
+    private String takeLine() {
+      if (lookahead == null) {
+        return nextLine();
+      }
+      final String line = lookahead;
+      lookahead = null;
+      return line;
+    }
+
+    /**
+     * Appends the continuation lines that follow a header line to the value found on that line.
+     * Each piece is trimmed and separated from the text before it by one space; an empty first
+     * value adds no leading space. The first line that is not a continuation is kept for takeLine.
+     * That line can be the blank line ending the header block, and nothing is read beyond it.
+     */
+    private String unfold(String firstValue) {
+      final StringBuilder value = new StringBuilder(firstValue);
+      String line = nextLine();
+      while (isContinuation(line)) {
+        if (value.length() > 0) {
+          value.append(' ');
+        }
+        value.append(line.trim());
+        line = nextLine();
+      }
+      lookahead = line;
+      return value.toString();
+    }
+
+    /**
+     * A line of nothing but whitespace is not a continuation, because it ends the header block.
+     */
+    private static boolean isContinuation(String line) {
+      if (line.trim().isEmpty()) {
+        return false;
+      }
+      final char first = line.charAt(0);
+      return ' ' == first || '\t' == first;
+    }
+
+    /**
      * Reads one byte at a time and stops at '\n', so it never consumes body bytes beyond the blank
-     * line. Each byte is cast to a char, and trimming removes a trailing '\r'.
+     * line. Each byte is cast to a char. The line is returned untrimmed, because its leading
+     * whitespace tells a continuation line from a new header; a trailing '\r' is still present.
      */
     private String nextLine() {
       try {
@@ -445,7 +500,7 @@
             data = content.read();
           }
         }
-        return line.toString().trim();
+        return line.toString();
       } catch (IOException e) {
         // Wrapped in an unchecked exception because advance declares no checked exceptions.
         throw new InternalServerException(e);
@@ -454,6 +509,11 @@
 
     private final InputStream content;
     private boolean finished = false;
+    /**
+     * The line read after the last header to find the end of its value, or null if no line is
+     * waiting.
+     */
+    private String lookahead = null;
 
     private static final String STATUS_PSEUDO_HEADER = "Status";
   }
